In the Trn geocoding service, the code that sends a request does everything in one long method: client setup, posting, reading the reply and judging the status. On top of that, the reply handling throws its own failure from inside a block that only exists to catch malformed JSON, so a reader has to work out which exception ends up where. Please simplify this so each stage can be read and changed on its own, and JSON error handling covers only JSON parsing. Results, error messages, timeouts and the request itself must stay exactly as they are.

The method `sendGeocodeHttpRequest` does five jobs in one body. It creates the `TrnGeocodeRequest`, configures a client, posts the JSON, reads the response body, and then decides whether the status means success. Each of the last three jobs has its own failure messages, so the code is a run of try blocks with locals threaded between them. `response` is declared without a value and assigned inside one try, and `responseBody` is handled the same way in the next. To understand the end of the method I have to keep the whole of it in my head.

The most awkward part is the branch for a status other than 200. It opens a try, parses the body into a `TrnGeocodeErrorResponse`, and throws the main failure from inside that same try, whose catch takes `JsonParseException`. It works only because the thrown `RestoException` is not a `JsonParseException`, and the code needs a three-line comment to say so. When control flow needs a comment like that, its shape is the problem.

The same pattern sits in `convertGeocodeResponse`. The try there covers the parsing, the `isSuccess` check with its own throw, and the construction of the `DeliveryZonePoint`, yet only the `gson.fromJson` call is meant to produce the exception that is caught. The two places have the same cause, so I want to treat them the same way: guard the parse and nothing else.

For the sending side I keep `sendGeocodeHttpRequest` as a short sequence that reads in the order things happen. It creates the request, gets a client from `createTrnHttpClient`, builds the `HttpPost`, calls `executeRequest`, calls `readResponseBody`, calls `checkStatus` and returns the body. Each helper owns the messages for its own stage. With that split, `response` no longer has to be declared ahead of its try, because `executeRequest` simply returns it.

I considered a single generic helper that parses JSON into a given class and takes a format string plus arguments for the failure message. It would fold the two parse sites into one, but their messages carry different values: one has the address and body, the other also has the status and the correlation id. The helper would need a varargs parameter passed through to `format`, and the message text would drift away from the values it describes. Two small, explicit catches are easier to read, so I leave the parse sites separate.

I also considered splitting the encoding step from the posting step, since `UnsupportedEncodingException` and `IOException` already have separate catches. But the first is a subclass of the second, and today both guard one try that holds `setEntity` and `execute` together. If they were separated, an encoding exception raised during `execute` would get a different message. That is unlikely, but a refactor has no business changing it, so both catches stay on the one try in `executeRequest`.

Another tempting simplification is to replace the repeated `trnGeocodeRequest.getAddress()` with the `address` argument. The request is created from that argument, so the two are probably equal, but that depends on what the request class does with it. I pass the request to the helpers instead and keep reading the address from it, which means the messages come from the same source as before.

The null-body check belongs with reading, so it moves into `readResponseBody`. Its message includes the status, which the helper takes directly from the response it has been given. The correlation id plays no part in that message, so nothing is lost by leaving it out there. It is only ever used in the two failures for a bad status, and `checkStatus` now looks it up only once it knows the status is not 200. A successful call skips a header lookup whose result it never used.

Take a reply with status 503 whose JSON body carries the description "overloaded" and whose CorrelationId is "abc". Under the present lines the body is parsed inside the try, the failure is thrown from there, and it passes the catch by type. Under the new lines the parse completes, the try ends, and the throw follows it. Both give a message with status 503, correlationId "abc" and description "overloaded", with the same text around them.

Now take status 502 with the body `<html>`. Gson cannot read that as an object and raises a subclass of `JsonParseException`. Today the catch wraps it and reports "Cannot parse error response" with the status, the correlation id and the raw body. In `checkStatus` the same catch does the same with the same four values. Status 201 is also still a failure, since only 200 lets the method return.

One edge case is worth stating because I am deliberately leaving it alone. For an empty body, `gson.fromJson` returns null rather than throwing, so an error status with an empty body leads to a null pointer failure at `getErrorDescription`. The same applies to `isSuccess` on the successful path. Both happen before and after this work. A better message there would be a change in behaviour that deserves its own decision, and the narrower try blocks make it easier to see where it would go.

The order of side effects stays as it is. The request is created first, then the client, and only then is the URI built through `getGeocodeUri`, so a malformed URI still fails at the same point. The connect timeout remains 5000 ms, the read timeout remains 1000 ms, and a fresh client is still created on each call. The entity is still `application/json` in UTF-8.

The new methods are private, and the two overridden methods keep their signatures. `DeliveryOrderGeocodeService` checks `TrnGeocodeService.isEnabled()` and then fetches the service from `RestoServiceLocator`, so nothing it relies on moves. I give `createTrnHttpClient` and `parseTrnGeocodeResponse` the Trn prefix because their parameter lists are generic enough that a plain name could collide with something in the parent class. The others take a `TrnGeocodeRequest`, which makes a clash improbable. The opening comment credits the whole exchange to `sendGeocodeHttpRequest`, so I reword it to say which step does what.

Tests should pin the outcomes rather than the new structure. The useful cases are a 200 reply returned unchanged, a non-200 reply with a parseable description, a non-200 reply with an unparseable body, a missing CorrelationId header showing as an empty value, and a 201 treated as failure. On the conversion side, I would check that an unsuccessful response gives the "is unsuccessful" message without the parse-failure wording, and that malformed JSON gives the parse-failure message including the body.

@@ -1,7 +1,8 @@
 /*
  * Geocodes through a Trn endpoint by POSTing a JSON request that carries the address together with
- * this server's fingerprint. The address is not placed into the URI. `sendGeocodeHttpRequest`
- * builds the request, posts it with short timeouts and reads the body. It turns any non-200 status
+ * this server's fingerprint. The address is not placed into the URI. `sendGeocodeHttpRequest` runs
+ * the exchange step by step: `createTrnHttpClient` sets short timeouts, `executeRequest` posts the
+ * request, `readResponseBody` reads the body and `checkStatus` turns any non-200 status
  * into an exception that includes the error description and the CorrelationId header.
  * `convertGeocodeResponse` turns a successful body into exactly one point. The endpoint is read
  * once from configuration, and `isEnabled` reports whether it is set.
@@ -83,15 +84,19 @@
     @Override
     @NotNull
     protected Collection<DeliveryZonePoint> convertGeocodeResponse(@NotNull String responseBody, @NotNull String address, boolean requireExactAddress) {
-        try {
-            final TrnGeocodeResponse trnGeocodeResponse = gson.fromJson(responseBody, TrnGeocodeResponse.class);
-            // A parsed response that reports failure becomes an exception, so this path never
-            // returns an empty collection.
-            if (!trnGeocodeResponse.isSuccess()) {
-                throw RestoException.format("Trn geocode is unsuccessful. Address: \"%s\"", address);
-            }
-            // Exactly one point is returned, even when `requireExactAddress` is true.
-            return Collections.singleton(new DeliveryZonePoint(trnGeocodeResponse.getLatitude(), trnGeocodeResponse.getLongitude()));
+        final TrnGeocodeResponse trnGeocodeResponse = parseTrnGeocodeResponse(responseBody, address);
+        // A parsed response that reports failure becomes an exception, so this path never
+        // returns an empty collection.
+        if (!trnGeocodeResponse.isSuccess()) {
+            throw RestoException.format("Trn geocode is unsuccessful. Address: \"%s\"", address);
+        }
+        // Exactly one point is returned, even when `requireExactAddress` is true.
+        return Collections.singleton(new DeliveryZonePoint(trnGeocodeResponse.getLatitude(), trnGeocodeResponse.getLongitude()));
+    }
+
+    private TrnGeocodeResponse parseTrnGeocodeResponse(@NotNull String responseBody, @NotNull String address) {
+        try {
+            return gson.fromJson(responseBody, TrnGeocodeResponse.class);
         } catch (JsonParseException e) {
             throw RestoException.wrap(e)
                     .format("Trn geocode failed. Cannot parse response. Address: \"%s\", responseBody: %s", address, responseBody);
@@ -101,20 +106,28 @@
     @Override
     protected String sendGeocodeHttpRequest(@NotNull String address, boolean requireExactAddress) {
         final TrnGeocodeRequest trnGeocodeRequest = createTrnGeocodeRequest(address, requireExactAddress);
+        final HttpClient httpClient = createTrnHttpClient();
+        final HttpPost httpPost = new HttpPost(getGeocodeUri(address));
+        final HttpResponse response = executeRequest(httpClient, httpPost, trnGeocodeRequest);
+        final String responseBody = readResponseBody(response, trnGeocodeRequest);
+        checkStatus(response, responseBody, trnGeocodeRequest);
+        return responseBody;
+    }
+
+    private static HttpClient createTrnHttpClient() {
         final HttpParams httpParams = new BasicHttpParams();
         // 5000 ms to connect and 1000 ms socket read timeout; a new client is created for every
         // call.
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 1000);
-        final HttpClient httpClient = RestoHttpClientUtil.newDefaultHttpClient(httpParams);
-
-        HttpPost httpPost = new HttpPost(getGeocodeUri(address));
-        HttpResponse response;
-
+        return RestoHttpClientUtil.newDefaultHttpClient(httpParams);
+    }
+
+    private HttpResponse executeRequest(@NotNull HttpClient httpClient, @NotNull HttpPost httpPost, @NotNull TrnGeocodeRequest trnGeocodeRequest) {
         try {
             // The body is sent with content type application/json in UTF-8.
             httpPost.setEntity(new StringEntity(gson.toJson(trnGeocodeRequest), "application/json", "UTF-8"));
-            response = httpClient.execute(httpPost);
+            return httpClient.execute(httpPost);
         } catch (UnsupportedEncodingException e) {
             throw RestoException.wrap(e)
                     .format("Cannot encode json for upload. Address: \"%s\"", trnGeocodeRequest.getAddress());
@@ -122,7 +135,10 @@
             throw RestoException.wrap(e)
                     .format("Trn geocode failed while getting HTTP response. Address: \"%s\"", trnGeocodeRequest.getAddress());
         }
-
+    }
+
+    @NotNull
+    private static String readResponseBody(@NotNull HttpResponse response, @NotNull TrnGeocodeRequest trnGeocodeRequest) {
         final String responseBody;
         try {
             // Read before the status is checked so that an error body can still be parsed for its
@@ -132,37 +148,40 @@
             throw RestoException.wrap(e)
                     .format("Trn geocode failed while reading input stream for HTTP response. Address: \"%s\"", trnGeocodeRequest.getAddress());
         }
+        if (responseBody == null) {
+            throw RestoException.format("Trn geocode failed. Response body is null. Address: \"%s\", status: %d",
+                    trnGeocodeRequest.getAddress(), response.getStatusLine().getStatusCode());
+        }
+        return responseBody;
+    }
+
+    private void checkStatus(@NotNull HttpResponse response, @NotNull String responseBody, @NotNull TrnGeocodeRequest trnGeocodeRequest) {
         final int statusCode = response.getStatusLine().getStatusCode();
+        // Any status other than 200, including other 2xx codes, is treated as failure.
+        if (statusCode == 200) {
+            return;
+        }
+
         final String correlationId = getCorrelationId(response);
-
-        if (responseBody == null) {
-            throw RestoException.format("Trn geocode failed. Response body is null. Address: \"%s\", status: %d", trnGeocodeRequest.getAddress(), statusCode);
-        }
-
-        // Any status other than 200, including other 2xx codes, is treated as failure.
-        if (statusCode != 200) {
-            try {
-                // The `RestoException` thrown next is not a `JsonParseException`, so it passes the
-                // catch below. Only a body that fails to parse reaches that catch, which then
-                // reports the raw body.
-                final TrnGeocodeErrorResponse trnGeocodeErrorResponse = gson.fromJson(responseBody, TrnGeocodeErrorResponse.class);
-                throw RestoException.format("Trn geocode failed. Address: \"%s\", status: %d, correlationId: \"%s\" , description: \"%s\"",
-                        trnGeocodeRequest.getAddress(),
-                        statusCode,
-                        correlationId,
-                        trnGeocodeErrorResponse.getErrorDescription()
-                );
-            } catch (JsonParseException e) {
-                throw RestoException.wrap(e)
-                        .format("Trn geocode failed. Cannot parse error response. Address: \"%s\", status: %d, correlationId: %s, body: %s",
-                                trnGeocodeRequest.getAddress(),
-                                statusCode,
-                                correlationId,
-                                responseBody
-                        );
-            }
-        }
-        return responseBody;
+        final TrnGeocodeErrorResponse trnGeocodeErrorResponse;
+        try {
+            trnGeocodeErrorResponse = gson.fromJson(responseBody, TrnGeocodeErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Without a parsed description the raw body is reported.
+            throw RestoException.wrap(e)
+                    .format("Trn geocode failed. Cannot parse error response. Address: \"%s\", status: %d, correlationId: %s, body: %s",
+                            trnGeocodeRequest.getAddress(),
+                            statusCode,
+                            correlationId,
+                            responseBody
+                    );
+        }
+        throw RestoException.format("Trn geocode failed. Address: \"%s\", status: %d, correlationId: \"%s\" , description: \"%s\"",
+                trnGeocodeRequest.getAddress(),
+                statusCode,
+                correlationId,
+                trnGeocodeErrorResponse.getErrorDescription()
+        );
     }
 
     @NotNull
